The downloader can only hash text and byte arrays. Once a file is on disk, nothing here can tell whether it is complete or correct. The default client skips any file that already exists at the computed path, so a truncated or corrupt leftover from an interrupted download is treated as finished. To check a file today, a caller has to read the whole thing into a byte array first. That is wasteful for large packages and can run out of memory.

What is wanted is a way to compute a file's or stream's MD5 in chunks, and to confirm that a downloaded file matches a known digest.

Right now the class does two things. `download` fills in defaults and hands the job to `options.getClient().enqueue`. The two `hexdigest` overloads turn a `String` or a `byte[]` into a 32-character lowercase hex MD5. The byte overload does everything itself: it gets the digest instance, feeds in the whole array, and runs the nibble-splitting loop into a `char[]`. The only digest path is one that needs all the content in memory at once.

That fits how the class names files. A URL is short, and hashing it gives a stable file name under `AppTools.getDownloadPath()`. It does not fit checking what ends up at that path. The header comment says the default client skips a file that already exists. So the only thing standing between a caller and a half-written file is whether the caller checks it, and the class gives no help. To check, a caller would read the file into a `byte[]` and call `hexdigest(byte[])`. For a large package that is a full in-memory copy just to compute 16 bytes.

The fix that matches the file's job is to let the digest be fed in chunks. I will add a `hexdigest(InputStream)` that reads into an 8192-byte buffer and calls `messageDigest.update(buffer, 0, read)` until `read` returns -1. I will also add a `hexdigest(File)` that opens a `FileInputStream`, delegates to the stream version, and closes the stream in a `finally`. On top of those, a `verify(File, String)` answers the question callers actually have: does this file match the digest I was given?

The hex conversion currently sits inside `hexdigest(byte[])`. With three entry points producing a digest, copying that loop would be the wrong move. I will move it into a private `toHex(byte[])` and keep the loop and its sign-extension comment as they are. The two methods that call `digest()` then end with `result = toHex(messageDigest.digest())`. The output of `hexdigest(byte[])` stays the same, since the same characters come out in the same order. For `"abc"`, both the old and new code give `900150983cd24fb0d6963f7d28e17f72`.

I considered having `hexdigest(File)` read the file into a byte array and reuse the existing overload. That would be less code, but it keeps the memory problem that motivates the change. I also considered making `download` check the file automatically. But `FileDownloadOptions` probably has no field for an expected digest, and I should not guess at the listener's callbacks. So checking stays a static call the caller makes, probably from its own completion handler.

Error handling follows the existing pattern. Each method starts with `result = null`, catches `Exception`, prints the stack trace and returns null. A missing file makes `new FileInputStream(file)` throw `FileNotFoundException`, so `hexdigest(File)` returns null. A null `File` throws `NullPointerException` in the same constructor and also gives null. The `finally` closes the stream only when it was opened, and an `IOException` from `close` is printed rather than thrown. `hexdigest(InputStream)` does not close the stream, because the caller owns it. The javadoc says so, so a caller can hash part of a stream and keep using it. Note that the stream version hashes only what remains from the current position, not from the start.

`verify` returns false when the expected digest is empty, using the `TextUtils.isEmpty` already imported. An empty expectation should never count as a match. It also returns false when `hexdigest(file)` gives null, so a missing or unreadable file fails the check instead of throwing. The comparison uses `equalsIgnoreCase` after trimming the expected value. Digests from servers are often uppercase or carry stray whitespace, and our output is always lowercase from `hexDigits`. So `"900150983CD24FB0D6963F7D28E17F72 "` still matches a file containing `abc`.

An empty file is an edge case worth noting. The loop in `hexdigest(InputStream)` ends on the first read. `digest()` of no input gives `d41d8cd98f00b204e9800998ecf8427e`, the same as `hexdigest(new byte[0])`. A zero-length leftover therefore gets a real digest, and `verify` rejects it unless that digest was expected.

Adding `File` and `InputStream` overloads next to `String` and `byte[]` does not change which overload existing calls pick. Their argument types stay the same. A bare `null` argument was already ambiguous between the two current overloads, so nothing compiles now that did not before. `download` and the path it derives do not change, so previously saved files keep their names. The imports gain `FileInputStream`, `IOException` and `InputStream`. The header comment and the class javadoc need a sentence about the file and stream digests and the check, since the header describes only text and bytes and the javadoc describes only downloading.

A test should check that `hexdigest(File)` and `hexdigest(InputStream)` match `hexdigest(byte[])` for the same content, including content bigger than one buffer, so the chunking is covered. It should check the empty-file digest above. It should check that `verify` accepts uppercase and padded expected values, and rejects an empty expectation, a missing file and a wrong digest. It should also check that the stream overload leaves the stream open.

@@ -1,6 +1,7 @@
 /*
- * Fills in missing download options and passes the job to the options' client. It also turns text
- * or bytes into a lowercase hex MD5 string. When download gets null options, it builds defaults
+ * Fills in missing download options and passes the job to the options' client. It also turns text,
+ * bytes, a stream or a file into a lowercase hex MD5 string, reading streams and files in chunks,
+ * and can check a downloaded file against an expected MD5. When download gets null options, it builds defaults
  * with the shared client. When no save path is set, it names the file after the URL's digest under
  * AppTools.getDownloadPath(). This way the same URL always maps to the same file path, which the
  * default client then skips if the file already exists.
@@ -12,12 +13,16 @@
 import com.dorrotro.common.tools.AppTools;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
  * 下载器
  * 此类的下载方法最终还是调用{@link DownloadClient#enqueue} 的方法
  * 未指定客户端时使用 {@link DefaultDownloadClient} 一次性下载
+ * 另提供文件/流的MD5计算与校验，用于确认下载结果完整
  */
 public final class FileDownloader {
     private static final char[] hexDigits = {
@@ -54,6 +59,18 @@
         options.getClient().enqueue(url, options, listener);
     }
 
+    /**
+     * 校验文件的MD5是否与期望值一致，忽略大小写和首尾空白
+     * 期望值为空、文件不存在或无法读取时返回false
+     */
+    public static boolean verify(File file, String expectedDigest) {
+        if (TextUtils.isEmpty(expectedDigest)) {
+            return false;
+        }
+        String actual = hexdigest(file);
+        return actual != null && actual.equalsIgnoreCase(expectedDigest.trim());
+    }
+
 
     public static String hexdigest(String content) {
         String result = null;
@@ -72,23 +89,70 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(content);
-            byte[] bytes = messageDigest.digest();
-            char[] chars = new char[bytes.length * 2];
-            int charIndex = 0;
-            for (byte b : bytes) {
-                // Each digest byte becomes two characters, high nibble first, so a 16-byte MD5
-                // gives 32 chars. The mask matters because the byte is sign-extended: for
-                // (byte)0xF3 the int is 0xFFFFFFF3, >>> 4 gives 0x0FFFFFFF, and & 0x0F gives 0xF,
-                // so the output is 'f' then '3'.
-                chars[(charIndex++)] = hexDigits[(b >>> 4 & 0x0F)];
-                chars[(charIndex++)] = hexDigits[(b & 0xF)];
-            }
-            result = new String(chars);
+            result = toHex(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * 计算文件内容的MD5，分块读取，不会把整个文件读入内存
+     * 文件不存在或读取失败时返回null
+     */
+    public static String hexdigest(File file) {
+        String result = null;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            result = hexdigest(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 计算输入流剩余内容的MD5，分块读取
+     * 不会关闭流，由调用方负责关闭
+     */
+    public static String hexdigest(InputStream in) {
+        String result = null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+            result = toHex(messageDigest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        int charIndex = 0;
+        for (byte b : bytes) {
+            // Each digest byte becomes two characters, high nibble first, so a 16-byte MD5
+            // gives 32 chars. The mask matters because the byte is sign-extended: for
+            // (byte)0xF3 the int is 0xFFFFFFF3, >>> 4 gives 0x0FFFFFFF, and & 0x0F gives 0xF,
+            // so the output is 'f' then '3'.
+            chars[(charIndex++)] = hexDigits[(b >>> 4 & 0x0F)];
+            chars[(charIndex++)] = hexDigits[(b & 0xF)];
+        }
+        return new String(chars);
+    }
+
 
 }
